The guide overlay always comes with its background dimming, which is made up of two separate views: the hollow-out view and the mask. A caller that wants only the hint, close icon and highlight, as a toast-style popup does, has to hide both views itself and remember how each was set to bring them back. Let callers ask for an overlay without dimming when they inflate it, switch the dimming off and on later as one thing, and check whether it is on. The other views must not shift, and existing calls must behave as they do today.

The binding hands out hollowOutView and maskView as two unrelated public fields. Nothing in the class says that they belong together, yet both exist for the same visual effect: they darken what lies behind the overlay, one with an opening and one without. Whoever wants the overlay without that effect has to know this, touch both views and keep them in step by hand.

That wish is a realistic one. The program builds a toast view from this very binding: createToastView calls inflate with a root view and false, then starts an animation on the close icon after a short delay. A toast probably does not want the screen darkened behind it. The present inflate offers only the parent and the attach flag, so any such preference has to be applied afterwards, field by field.

The binding is the right home for the switch, because it already owns both references and guarantees that they are present. The header states that every view is required and that bind returns only after all seven lookups succeed, so a method on the finished object can use both views without a null check. A helper in one popup class would leave the next caller to rediscover the pair.

I add a setDimmed method with a matching isDimmed, and an inflate overload with a fourth argument. The existing three-argument inflate delegates to it with true. Changing the existing signature instead would break every Kotlin and Java call, since Java has no default arguments. An overload keeps those calls compiling, and they still receive the same kind of object.

How to hide the views matters more than it first seems. GONE would take them out of layout, and if the hint or the highlight container is positioned relative to either one, those would move. Whether the layout does that still has to be checked, but INVISIBLE avoids the question: the view keeps its measured space and simply is not drawn. The cost is that it is still measured and laid out, which is negligible for two views.

There is a trap in the other direction. If one of the two is already GONE when dimming is switched off, setting INVISIBLE on it would make it take up space again. So the small hiding helper changes only a view that is VISIBLE, and leaves GONE and INVISIBLE as they are. It returns the visibility it found, which is exactly what has to be remembered for the way back.

Restoring must not blindly set VISIBLE. A caller may have chosen to show only the mask, or only the hollow-out view, and switching the dimming off and on should return to that choice. I therefore record both visibilities at the moment of switching off, not when the binding is constructed. A value captured in the constructor would forget anything the caller did between inflation and the first switch.

Recording at that moment makes repeated calls dangerous. A second setDimmed(false) would read INVISIBLE from views that are already hidden and overwrite the remembered state, after which nothing could come back. The early return when the requested state equals the current one prevents this. It also means that setDimmed(true) on a fresh binding does nothing at all, because the flag starts as true, and that is what keeps the three-argument inflate faithful to its present result.

Take an overlay where both views are VISIBLE after inflation. Today inflate(inflater, parent, false) returns it with both still VISIBLE, and it does the same afterwards, since the delegated true hits the early return. With inflate(inflater, parent, false, false) both come back INVISIBLE and isDimmed gives false; a later setDimmed(true) makes both VISIBLE again. Now suppose the caller has set maskView to GONE first. Switching off turns hollowOutView INVISIBLE and leaves maskView GONE, and switching on gives VISIBLE and GONE, just as before.

The order inside inflate stays as it is: the tree is built detached, added to the parent if asked, and then bound. The dimming is applied after bind, so with attachToParent true the root is already in the parent when the two views are hidden. That is harmless on the main thread, because no frame is drawn in the middle of the call. A null parent with attachToParent true still fails at addView, before the new argument plays any part.

Two limits are worth knowing. The state lives in the binding and not in the views, so calling bind again on a tree whose dimming is off gives a second object that reports true; the field comment says so. And if someone changes the visibility of either view directly while dimming is off, switching it on overwrites that with the remembered values. Tracking such outside changes would need listeners, which is far too much for this, so the method's documentation only promises to restore the state from before the switch. The header and the comments on the two fields also need to mention that they form a pair.

Tests should pin down the default first: the three-argument inflate leaves both visibilities as the layout sets them, and isDimmed is true. Next, the four-argument form with false hides both while the close icon and the hint keep their visibility. The round trip deserves two cases, one with both views visible and one with the mask GONE, and the second should also check that GONE never becomes INVISIBLE. Finally, calling setDimmed(false) twice and then setDimmed(true) must still bring the views back, since that is the case that breaks if the early return is ever dropped.

@@ -3,7 +3,9 @@
  * hollow-out view, close icon, hint text, mask, highlight container and two guide views. inflate
  * builds the tree detached, optionally adds it to the parent and passes it to bind. bind can also
  * be used alone on a tree inflated elsewhere. Every view is required, and bind returns only after
- * all seven lookups succeed; otherwise it throws.
+ * all seven lookups succeed; otherwise it throws. The hollow-out view and the mask together dim
+ * what lies behind the overlay; setDimmed switches that pair off and on as one, and inflate can
+ * return the overlay with the dimming already off.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
     private final FrameLayout rootView;
 
     /**
-     * 镂空视图。
+     * 镂空视图。与 maskView 同属压暗层，可由 setDimmed 统一切换。
      */
     @NonNull
     public final HollowOutView hollowOutView;
@@ -52,7 +54,7 @@
     public final AppCompatTextView hintText;
 
     /**
-     * 遮罩视图。
+     * 遮罩视图。与 hollowOutView 同属压暗层，可由 setDimmed 统一切换。
      */
     @NonNull
     public final View maskView;
@@ -74,6 +76,24 @@
      */
     @NonNull
     public final View bottomGuide;
+
+    /**
+     * Tracked here and not read from the views, so a new binding always starts as dimmed, even
+     * when it is bound to a tree whose dimming another binding has switched off.
+     */
+    private boolean dimmed = true;
+
+    /**
+     * Visibility of hollowOutView before the dimming was switched off. Only meaningful while
+     * dimmed is false.
+     */
+    private int hollowOutVisibility;
+
+    /**
+     * Visibility of maskView before the dimming was switched off. Only meaningful while dimmed
+     * is false.
+     */
+    private int maskVisibility;
 
     private GuideOverlayBinding(@NonNull FrameLayout rootView,
                                 @NonNull HollowOutView hollowOutView,
@@ -100,6 +120,44 @@
     }
 
     /**
+     * 压暗层（镂空视图与遮罩视图）当前是否开启。
+     */
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * 开启或关闭压暗层。关闭时两个视图不再显示但保留占位，其他视图位置不变；
+     * 重新开启时恢复它们关闭前的可见性。
+     */
+    public void setDimmed(boolean dimmed) {
+        // Switching off twice would record the hidden state as the one to restore.
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        if (dimmed) {
+            hollowOutView.setVisibility(hollowOutVisibility);
+            maskView.setVisibility(maskVisibility);
+        } else {
+            hollowOutVisibility = hideKeepingSpace(hollowOutView);
+            maskVisibility = hideKeepingSpace(maskView);
+        }
+    }
+
+    /**
+     * Hides a visible view without giving up its space and returns the visibility it had. A view
+     * that is already GONE stays GONE, since INVISIBLE would make it take up space again.
+     */
+    private static int hideKeepingSpace(@NonNull View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
+    }
+
+    /**
      * 绑定已有视图树，生成引导遮罩视图集合。
      */
     @NonNull
@@ -160,12 +218,24 @@
      */
     @NonNull
     public static GuideOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * 加载遮罩布局，并指定压暗层初始是否开启；之后仍可通过 setDimmed 切换。
+     */
+    @NonNull
+    public static GuideOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, boolean dimmed) {
         // The parent is given to the inflater so the layout params match it, but attaching is
         // deferred. If attachToParent is true and the parent is null, addView throws.
         View root = inflater.inflate(R.layout.layout_guide_overlay, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        GuideOverlayBinding binding = bind(root);
+        // A new binding counts as dimmed, so true leaves the visibilities from the layout alone.
+        binding.setDimmed(dimmed);
+        return binding;
     }
 }
